GoodsBean keeps several values as raw strings that every screen then has to take apart itself. The carousel images are one "|"-joined string, and the grade, prices and counts are text that callers parse by hand. A missing or malformed value (a null carousel or grade, a price like "¥12", an empty segment between separators) crashes the caller or shows a blank image slot.

The bean should also offer these values in typed, safe form: a clean image list, a cover image, numeric prices and grade, and whole-number counts. Bad input should never throw. The existing string getters must keep returning exactly what they return today.

GoodsBean is a plain Serializable holder for one product. Most of its fields are strings taken straight from the server. A few getters soften empty values. getCurrentPrice, getPackageCurrentPrice, getCollectNum and getBrowseCount turn a null or empty value into "0", getGoodsHomeImg and getPackageName turn it into "", and getAgentPurpose turns it into "2". Everything else, apart from getGoodsId's fallback to id, comes back as stored. That includes goodsCarouselImg, goodsGrade and commentNum, which are returned with no default at all.

The trouble is that several of these strings are not really text. goodsCarouselImg is a list of image addresses joined by "|", and the product screen splits it with split("\\|"). goodsGrade is a rating that the same screen feeds to Float.parseFloat. The price strings are passed through Double.parseDouble before being formatted. commentNum, collectNum and browseCount are counts. Each caller repeats the parsing and inherits every failure mode.

A null carousel string makes split throw. A null grade makes Float.parseFloat throw, and an empty one throws NumberFormatException. A price that arrives as "¥12" slips past getCurrentPrice's empty check and then breaks Double.parseDouble. Even the "0" fallbacks only cover null and "", not whitespace or junk.

I don't want to change the existing getters to fix this. Callers depend on their exact results: ProductFragment concatenates getCommentNum into a label and compares getGoodsStatus to "2", and the adapters put getBrowseCount and getCollectNum straight into text views. Altering what those return would change visible text. The right shape is a set of additional typed accessors that sit beside the string ones and read the same fields. Callers can move over one at a time, and every existing line keeps compiling and getting the same value.

I also want no new instance fields. The class is Serializable and probably travels between screens in intents or bundles. Caching a parsed list or number in a field would change the serialized form for nothing, and it would go stale when a setter runs. The new accessors therefore compute from the stored strings on every call. They are cheap enough for a bean.

The parsing lives in three private static helpers at the bottom of the class. parseDoubleOrZero returns 0 for null, empty, untrimmable junk, NaN and infinite values, and otherwise the trimmed parse. parseFloatOrZero narrows that result. parseCountOrZero first tries a trimmed Long.parseLong. If that fails, it falls back to the decimal parse and truncates toward zero, so "17.0" from a server that serialises numbers loosely still reads as 17. Negative counts clamp to 0 because a count below zero cannot be shown sensibly. Keeping this in one place means every typed getter treats bad input the same way, and none of them can throw.

On top of those helpers, getCurrentPriceValue and getPackageCurrentPriceValue return doubles, getGoodsGradeValue returns a float, and getCommentCount, getCollectNumValue and getBrowseCountValue return longs. Each sits next to the string getter it mirrors, so a reader finds both forms together. The price values agree with the existing string fallbacks. An empty currentPrice reads as "0" from getCurrentPrice and as 0.0 from getCurrentPriceValue, so nothing disagrees between the two forms.

For the images, getCarouselImgList splits goodsCarouselImg on "|" the same way the product screen does, but it trims each segment and skips empty ones. It returns an unmodifiable list, and Collections.emptyList when the field is null or empty. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. getCoverImg returns goodsHomeImg when it is non-empty, which matches the condition getGoodsHomeImg already uses. Otherwise it returns the first carousel image, and "" if there is none. So a product without a home image can still show a picture, and the caller never receives null.

Two examples show the difference. With goodsCarouselImg set to "a.jpg||b.jpg|", today's split("\\|") gives three elements, "a.jpg", "" and "b.jpg", because Java drops only trailing empty strings. The blank middle entry becomes an empty slide. getCarouselImgList gives exactly [a.jpg, b.jpg]. With goodsCarouselImg null, today's split throws, while the new list is empty and getCoverImg falls back to goodsHomeImg or "".

For numbers, a goodsGrade of "4.5" gives 4.5f from getGoodsGradeValue, just as Float.parseFloat does. A null grade throws with the current parsing but gives 0f here. A currentPrice of "¥12" comes back unchanged from getCurrentPrice and then fails Double.parseDouble, whereas getCurrentPriceValue returns 0.0. A commentNum of " 8 " gives 8 from getCommentCount.

Some edge cases need a decision. Whitespace-only goodsHomeImg is still non-empty to TextUtils.isEmpty, so getCoverImg returns it as stored. That matches getGoodsHomeImg rather than quietly diverging from it. A decimal count like "17.9" truncates to 17. A count beyond the long range saturates through the double cast instead of throwing. A float cast of a huge grade could overflow to infinity, but ratings are small and the double helper has already rejected infinite input, so I accept that. I leave the tag string alone, because nothing in the class says how tags are separated, and guessing a delimiter would be worse than leaving the field raw.

Some comments have to follow. The class header should say that typed accessors exist and never throw. The goodsCarouselImg field gets a note on its "|" format. The commentNum field comment still correctly says getCommentNum has no default, but it should point to the numeric form. The comment in getPackageCurrentPrice about fallbacks remains accurate, because those string getters are untouched.

A test should check the carousel list for null, "", "a.jpg", "a.jpg||b.jpg|" and " a.jpg | b.jpg ", and check that the list rejects modification. It should check getCoverImg with and without goodsHomeImg. It should check each numeric accessor for null, "", "  ", "abc", "NaN", "12.50", "-3" and "17.0". It should also assert that getCurrentPrice, getCollectNum, getBrowseCount, getCommentNum and getGoodsHomeImg still return the same strings as before for the same inputs, which is the compatibility promise here.

@@ -4,12 +4,19 @@
  * writes the nested lists and merchant too, so their element types must be serializable for it to
  * succeed. Several getters replace an empty value with a default such as "0", "" or "2", and
  * getGoodsId falls back to id and stores the result.
+ *
+ * Besides the string getters, typed accessors expose the "|"-joined carousel images as a list, a
+ * cover image, the prices and grade as numbers and the counts as whole numbers. They read the
+ * same fields on every call, keep no extra state and never throw on malformed values, which read
+ * as 0 or as an empty list.
  */
 package com.elriza.gofarm.Bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -22,6 +29,10 @@
     private String goodsType;
     private String goodsGrade;
     private String goodsSubtitle;
+    /**
+     * Image addresses joined by "|", possibly with blank segments; getCarouselImgList gives the
+     * cleaned list.
+     */
     private String goodsCarouselImg;   //商品轮播图
     private String goodsHomeImg;          //商品图片
     private String goodsName;
@@ -50,7 +61,8 @@
 
     /**
      * commentNum here has no default, unlike CommentBean.getCommentNum, which maps an empty count
-     * to "0".
+     * to "0". getCommentCount reads the same value as a number and gives 0 when it is missing or
+     * malformed.
      */
     private String commentNum;
     private String distance;
@@ -71,6 +83,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a whole number. Null, blank, malformed and negative values read as 0; a
+     * decimal such as "8.0" is truncated toward zero.
+     */
+    public long getCommentCount() {
+        return parseCountOrZero(commentNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +140,14 @@
     }
 
     /**
+     * goodsGrade as a number, suitable for a rating bar. "4.5" gives 4.5; null, blank or
+     * malformed grades give 0 instead of throwing. getGoodsGrade still returns the raw string.
+     */
+    public float getGoodsGradeValue() {
+        return parseFloatOrZero(goodsGrade);
+    }
+
+    /**
      * A null or empty image comes back as "", so this getter never returns null.
      */
     public String getGoodsHomeImg() {
@@ -130,6 +158,19 @@
         this.goodsHomeImg = goodsHomeImg;
     }
 
+    /**
+     * The image to show for this product in a list. goodsHomeImg is used when it is non-empty,
+     * with the same check as getGoodsHomeImg; otherwise the first carousel image is used, and ""
+     * when there is none. Never returns null.
+     */
+    public String getCoverImg() {
+        if (!TextUtils.isEmpty(goodsHomeImg)) {
+            return goodsHomeImg;
+        }
+        List<String> carousel = getCarouselImgList();
+        return carousel.isEmpty() ? "" : carousel.get(0);
+    }
+
     public String getGoodsSubtitle() {
         return goodsSubtitle;
     }
@@ -154,6 +195,27 @@
         this.goodsCarouselImg = goodsCarouselImg;
     }
 
+    /**
+     * Splits goodsCarouselImg on "|" into the individual image addresses. Each segment is trimmed
+     * and empty segments are skipped, so "a.jpg||b.jpg|" gives [a.jpg, b.jpg]. A null or empty
+     * value gives an empty list. The returned list cannot be modified and is rebuilt on each
+     * call, so later setGoodsCarouselImg calls are always reflected.
+     */
+    public List<String> getCarouselImgList() {
+        if (TextUtils.isEmpty(goodsCarouselImg)) {
+            return Collections.emptyList();
+        }
+        String[] parts = goodsCarouselImg.split("\\|");
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -188,6 +250,15 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * currentPrice as a number. "12.50" gives 12.5; an unset or blank price gives 0, matching the
+     * "0" from getCurrentPrice, and a malformed one such as "¥12" also gives 0 instead of
+     * throwing.
+     */
+    public double getCurrentPriceValue() {
+        return parseDoubleOrZero(currentPrice);
     }
 
     public MerchantBean getMerchant() {
@@ -285,6 +356,14 @@
         this.packageCurrentPrice = packageCurrentPrice;
     }
 
+    /**
+     * packageCurrentPrice as a number, with the same rules as getCurrentPriceValue: unset, blank
+     * or malformed prices give 0.
+     */
+    public double getPackageCurrentPriceValue() {
+        return parseDoubleOrZero(packageCurrentPrice);
+    }
+
     public String getPackageName() {
         return TextUtils.isEmpty(packageName)?"":packageName;
     }
@@ -301,6 +380,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum as a whole number. Null, blank, malformed and negative values read as 0, in line
+     * with the "0" from getCollectNum.
+     */
+    public long getCollectNumValue() {
+        return parseCountOrZero(collectNum);
+    }
+
     public String getBrowseCount() {
         return TextUtils.isEmpty(browseCount)?"0":browseCount;
     }
@@ -310,6 +397,14 @@
     }
 
     /**
+     * browseCount as a whole number. Null, blank, malformed and negative values read as 0, in
+     * line with the "0" from getBrowseCount.
+     */
+    public long getBrowseCountValue() {
+        return parseCountOrZero(browseCount);
+    }
+
+    /**
      * Returned as stored with no default, so it may be null, like createTime and buyInfo.
      */
     public String getDistance() {
@@ -343,4 +438,49 @@
     public void setBuyInfo(String buyInfo) {
         this.buyInfo = buyInfo;
     }
+
+    /**
+     * Reads a decimal string such as "12.50", ignoring surrounding whitespace. Null, blank,
+     * malformed, NaN and infinite values all read as 0, so a bad server value never throws from
+     * a typed getter.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Same rules as parseDoubleOrZero, narrowed to a float.
+     */
+    private static float parseFloatOrZero(String value) {
+        return (float) parseDoubleOrZero(value);
+    }
+
+    /**
+     * Reads a count such as "17", ignoring surrounding whitespace. A decimal form such as "17.0"
+     * is truncated toward zero. Null, blank, malformed and negative values read as 0.
+     */
+    private static long parseCountOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall back to the decimal form below.
+        }
+        double parsed = parseDoubleOrZero(trimmed);
+        return parsed > 0d ? (long) parsed : 0L;
+    }
 }
